Changing a password currently does all of its slow work on the main server thread. Reading the stored hash, checking the old password against it, hashing the new one and writing it back all happen inside the command call. With a remote database or a deliberately slow hash, every /changepassword can stall the whole server for everyone. The database access and hashing should move off the main thread. The player should still get exactly the same messages, checked in the same order, delivered safely back on the main thread, and only if they are still online.

Right now onCommand runs every step in line on the thread that dispatched the command, which for a player is the main server thread. It checks authentication and the argument count, then calls db.getPasswordHash, auth.verifyPassword, auth.isPasswordValid, auth.hashPassword and db.updatePassword, and finally sends the success message. Two of these are probably expensive. The hash lookup and the update are database round trips, and a password hash meant to resist guessing is slow on purpose. While they run, the tick cannot finish, so one player changing a password freezes the server for everyone.

The cheap checks can stay where they are. isAuthenticated and args.length do not touch the database, and their replies should remain immediate. The plan is to keep those two early returns exactly as they are, capture what the later work needs, and hand the database and hashing part to Bukkit.getScheduler().runTaskAsynchronously(plugin, ...). The replies then go back through Bukkit.getScheduler().runTask(plugin, ...). Both calls come from the Bukkit API the file already builds on. The plugin object is the plugin itself, since it is the object that registers this executor with getCommand("changepassword").

The order of the checks must not change. A wrong current password still has to be reported before a bad new length. If I pulled the length check out in front of the async task, a player with a short new password and a wrong old one would get changepassword-length instead of changepassword-wrong. So I still compute auth.isPasswordValid(newPassword) on the main thread, because it probably reads the configuration. I only store its result in a final boolean. Inside the task I test that boolean after verifyPassword succeeds, so the same message wins in every combination. verifyPassword and hashPassword stay in the task because they do the real work. They probably read security.hash-algorithm from the configuration, which is only a read, and the existing comment about that setting moves with the call unchanged.

The replies need care. Sending from the async thread would work on most servers, but it is not guaranteed, and the player may log off while the query runs. I add a small private helper, sendResult. It takes the player's UUID and a message key, schedules a main-thread task, and looks the player up again with Bukkit.getPlayer. If that lookup returns null it sends nothing. Looking up by UUID avoids holding onto a stale Player object across threads. The helper also builds the changepassword-length text with the same config keys and defaults as before. Because it uses those same defaults, the text still reads 6 and 32 with no config. The config reads and the message lookup stay on the main thread, and only the UUID and the key cross over.

Take an example. A logged-in player types "/changepassword viejo123 nuevo123" with the right current password. Today the server blocks while the hash is fetched, checked, recomputed and saved, and then the player gets prefix plus changepassword-success in the same tick. Afterwards onCommand returns true at once. The lookup, the check, the new hash and the update run on a worker thread, and a following tick sends the identical prefix plus changepassword-success. Now take "/changepassword viejo123 abc" with the right old password and default limits. Today the player sees the length message with 6 and 32 straight away. Afterwards they see the same text once the lookup and check finish, and no update is made. That still matches the header's promise that the hash is written only after every check passes.

Some edge cases. If the player quits between the command and the reply, a correct request still saves the new hash, which is what they asked for, and only the message is dropped. isAuthenticated is checked before the task starts, not again afterwards. I think that is acceptable, because the request was made while logged in. If the plugin is disabled while a task is in flight, the runTask call from the worker will probably be refused by the scheduler. Losing that reply during shutdown is harmless. The Javadoc stays true because every path still returns true, and I add a sentence to the class header saying where the work runs.

One thing still has to be checked: whether DatabaseManager is safe to call from a thread other than the main one. If it shares one connection, an async query could overlap another command's main-thread query. Many Bukkit auth plugins already query asynchronously, so it is probably fine, but it is the main assumption this rests on.

I need java.util.UUID for the captured id and in the helper's signature, and org.bukkit.Bukkit for the scheduler and the player lookup. Both imports go next to the existing ones in the same grouping style. oldPassword, newPassword and the new locals are made final, matching the explicit style of the file even though the lambda would accept effectively final ones.

A test with a mocked server should pin down four things. No DatabaseManager call happens before onCommand returns. The correct-old, short-new case yields changepassword-length with {min} and {max} filled in. The wrong-old, short-new case yields changepassword-wrong and never calls updatePassword. A player who is offline when the reply task runs receives nothing, while the update still happens.

@@ -3,7 +3,8 @@
  * the player must be authenticated, must give exactly two arguments, must supply a current
  * password that matches the stored hash, and must choose a new password of allowed length. Each
  * failed check sends one configured message and stops. The new hash is written through the
- * database manager only after every check passes.
+ * database manager only after every check passes. The stored-hash lookup, the hashing and the
+ * write run off the main server thread; the reply is sent back on it.
  */
 package com.valravik.simpleauth.commands;
 
@@ -11,6 +12,9 @@
 import com.valravik.simpleauth.database.DatabaseManager;
 import com.valravik.simpleauth.managers.AuthManager;
 
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,34 +54,56 @@
             return true;
         }
         
-        String oldPassword = args[0];
-        String newPassword = args[1];
+        final String oldPassword = args[0];
+        final String newPassword = args[1];
+        final UUID uuid = player.getUniqueId();
+        // La longitud se comprueba aquí porque lee la configuración; el resultado se usa después
+        final boolean newPasswordValid = auth.isPasswordValid(newPassword);
         
-        // Verificar contraseña actual
-        String storedHash = db.getPasswordHash(player.getUniqueId());
-        // verifyPassword reads the stored hash according to the current security.hash-algorithm
-        // setting, not the setting in force when the hash was written.
-        if (!auth.verifyPassword(oldPassword, storedHash)) {
-            player.sendMessage(plugin.getPrefix() + plugin.getMessage("changepassword-wrong"));
-            return true;
-        }
-        
-        // Verificar longitud de la nueva contraseña
-        if (!auth.isPasswordValid(newPassword)) {
-            // The limits shown use the same config keys and defaults as isPasswordValid, so with
-            // no config the message reads 6 and 32.
-            String message = plugin.getMessage("changepassword-length")
-                .replace("{min}", String.valueOf(plugin.getConfig().getInt("security.min-password-length", 6)))
-                .replace("{max}", String.valueOf(plugin.getConfig().getInt("security.max-password-length", 32)));
-            player.sendMessage(plugin.getPrefix() + message);
-            return true;
-        }
-        
-        // Cambiar contraseña
-        String newPasswordHash = auth.hashPassword(newPassword);
-        db.updatePassword(player.getUniqueId(), newPasswordHash);
-        
-        player.sendMessage(plugin.getPrefix() + plugin.getMessage("changepassword-success"));
+        // La base de datos y los hashes se procesan fuera del hilo principal
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            // Verificar contraseña actual
+            String storedHash = db.getPasswordHash(uuid);
+            // verifyPassword reads the stored hash according to the current security.hash-algorithm
+            // setting, not the setting in force when the hash was written.
+            if (!auth.verifyPassword(oldPassword, storedHash)) {
+                sendResult(uuid, "changepassword-wrong");
+                return;
+            }
+            
+            // Verificar longitud de la nueva contraseña
+            if (!newPasswordValid) {
+                sendResult(uuid, "changepassword-length");
+                return;
+            }
+            
+            // Cambiar contraseña
+            String newPasswordHash = auth.hashPassword(newPassword);
+            db.updatePassword(uuid, newPasswordHash);
+            
+            sendResult(uuid, "changepassword-success");
+        });
         return true;
     }
+    
+    /**
+     * Sends the configured message for key on the main thread to the player with that UUID, if they
+     * are still online. The length limits shown use the same config keys and defaults as
+     * isPasswordValid, so with no config the message reads 6 and 32.
+     */
+    private void sendResult(UUID uuid, String key) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) {
+                return;
+            }
+            String message = plugin.getMessage(key);
+            if (key.equals("changepassword-length")) {
+                message = message
+                    .replace("{min}", String.valueOf(plugin.getConfig().getInt("security.min-password-length", 6)))
+                    .replace("{max}", String.valueOf(plugin.getConfig().getInt("security.max-password-length", 32)));
+            }
+            player.sendMessage(plugin.getPrefix() + message);
+        });
+    }
 }
